The settings screen reads the four switch states and the two routing summaries only once, in onCreate. If those stored values change while the screen is in the background, returning to it shows stale switches and summaries until the activity is recreated. It should show the current stored values every time it comes back to the foreground.

Each switch gets its checked state from PortalUtils.getBooleanSetting inside addSwitchRow. The routing mode label and the selected-app count come from refreshSummaries. Both run only while onCreate builds the layout. onResume re-registers the status receiver and calls updateVpnState, but that only changes enabled state, alpha and notice visibility, and dismisses any open dialog. It never reads the preferences again. So if another part of the app changes "dns_hijacking", "routing" or "routing_packages" while this activity sits paused, the screen keeps showing the old values. A user could then flip a switch based on a wrong picture of the current setting.

For the summaries the fix is easy: refreshSummaries already rewrites both TextViews from ProxyConfig, so onResume can call it. The switches have no such path, because addSwitchRow keeps no reference to the toggle or its key. Rebuilding the rows would lose focus and scroll position. Instead I store the key as the Switch's own tag, since the row's tag is already taken by the summary TextView. A new refresh pass then walks settingsContainer and reloads every Switch whose tag is a String.

Setting the checked state while SwitchListener is attached would fire it, and it probably writes the value straight back to storage. That is the same reason the existing comment gives for attaching the listener only after setChecked. So the refresh detaches the listener, sets the stored value, then attaches a fresh SwitchListener built with the same arguments as addSwitchRow. The dialog rows have no Switch as their last child, so the pass skips them. The refresh runs before updateVpnState, so a running VPN still leaves everything disabled and dimmed. setChecked on a disabled Switch is fine. On first launch the refresh repeats what onCreate just did, which is harmless.

Example: the screen opens with "dns_hijacking" false and "routing" set to "all". While it is paused, the first becomes true and the second "only". Today, on resume, the switch stays off and the label still reads 允许所有应用. With the refresh, the switch shows on and the label reads 仅允许选中的应用. A test should change the preferences between pause and resume and assert both, and check that the refresh does not write a preference.

@@ -150,6 +150,9 @@
         } else {
             registerReceiver(receiver, filter, "com.nordevan.app.permission.STATUS", null);
         }
+        // Stored values may have changed while the screen was in the background.
+        refreshSwitches();
+        refreshSummaries();
         updateVpnState();
         updateChecker.attach();
     }
@@ -272,6 +275,8 @@
         Switch toggle = new Switch(this);
         toggle.setContentDescription(title);
         toggle.setChecked(PortalUtils.getBooleanSetting(this, key));
+        // The key is kept on the switch so refreshSwitches can reload it.
+        toggle.setTag(key);
         row.addView(toggle);
         // The listener is attached after setChecked, so setting the initial state does not fire
         // it.
@@ -279,4 +284,26 @@
         row.setOnClickListener(new ActionClickListener(toggle, 2));
     }
 
+    /**
+     * Reloads every switch row from its stored key, detaching the listener so the reload does not
+     * write the value back.
+     */
+    public final void refreshSwitches() {
+        for (int index = 0; index < settingsContainer.getChildCount(); index++) {
+            View child = settingsContainer.getChildAt(index);
+            if (!(child instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) child;
+            View last = row.getChildAt(row.getChildCount() - 1);
+            if (last instanceof Switch && last.getTag() instanceof String) {
+                Switch toggle = (Switch) last;
+                String key = (String) toggle.getTag();
+                toggle.setOnCheckedChangeListener(null);
+                toggle.setChecked(PortalUtils.getBooleanSetting(this, key));
+                toggle.setOnCheckedChangeListener(new SwitchListener(this, toggle, key));
+            }
+        }
+    }
+
 }
